The results grid's name tooltip wraps text badly. Once the whole tooltip passes 80 characters, every line break in the case's display text is thrown away, so multi-line statements become one run of words. A single word or path longer than 80 characters still produces a line wider than the limit. When there is no source name, a short tooltip begins with a stray space. Tooltips should keep the text's own line breaks and re-wrap only the lines that are too long. No tooltip line should exceed 80 characters, and a tooltip without a source prefix should not start with a space.

The tooltip is built in getFormattedTooltip. It puts the source name in brackets when there is one, always appends a single space, then appends the case's display text. If the whole string is 80 characters or shorter, it is returned as it is. If it is longer, it goes through StringUtils.split, which splits on any whitespace, newlines included. The words are then joined again with single spaces, and a platform line separator is inserted whenever the running count would pass MAX_TOOLTIP_WIDTH.

The first weakness comes from deciding on the length of the whole string. A display text that already has several short lines, as a formatted SQL statement usually does, is flattened as soon as the total passes 80. Suppose there is no source and the text is "SELECT ID, NAME" followed by a newline and a 70-character WHERE clause. Today the tooltip is a space, 15 characters, a newline and 70 characters, which is 87 in total. That is over the limit, so the newline is lost. The words refill the lines: the first 80-character line takes "SELECT ID, NAME" plus the start of the clause, and the rest of the clause spills onto a second line. The statement's own layout is gone, although neither of its lines was too long to begin with.

The second weakness is in the wrap loop itself. A word only ever starts a new line, and is never cut. The javadoc on MAX_TOOLTIP_WIDTH admits this: such a word "still sits alone on its own line". SQL file sources show a relative path, and display text can hold long identifiers or literals. So a line can come out well over the limit that the constant claims to enforce.

The third weakness is the stray space. The comment above it explains that the space is appended even when getSourceName returns null, which happens for custom sources and for cases without a source. The wrapped branch drops it only by accident, because split discards leading whitespace. A short tooltip keeps it. So a custom-source case gets " My case" as its tooltip, while a long one starts cleanly. Nothing about a missing prefix calls for a separating space.

There is also a latent crash. If the tooltip is over 80 characters but is nothing but whitespace, StringUtils.split returns an empty array. The unconditional words[0] then throws ArrayIndexOutOfBoundsException from inside a label provider. This is unlikely, but any rework of this loop should not keep it.

I want to fix all of this in the formatting routine, because this file owns the tooltip text. The column is created by handing a new NameLabelProvider to the SQL statement name column of the summary grid, and nothing else shapes that string. getText and getSourceName stay exactly as they are. getToolTipText keeps its null-element behaviour.

First, the space moves inside the sourceName != null block. It then separates the bracketed prefix from the text only when there is a prefix. The comment explaining the old asymmetry becomes false, so it goes. With a source, the start of the tooltip is the same as before: "[", the name, "]", a space, and the text.

Second, the assembled tooltip is split into lines before any wrapping. I use String.split with a pattern held in a new private constant, matching "\r\n", "\r" or "\n", in that order so that a Windows break counts as one break and not two. The limit is -1, so trailing empty lines and blank lines in the middle survive. The lines are rejoined with the platform line separator, which the old code already read from "line.separator" for its wrap points. Here I read it once for the whole routine.

Third, the length test moves from the whole string to each line. A line of MAX_TOOLTIP_WIDTH characters or fewer is appended verbatim, with its inner spacing untouched. This matches what the old code did for a short tooltip. A single-line tooltip within the limit is therefore returned exactly as before, apart from the dropped leading space when there is no source. A line over the limit goes to a new private helper that re-wraps it word by word into the shared StringBuilder.

I considered a simpler fix: keep the whole-string test, and in the wrap loop split on newlines as well as spaces, resetting the count at each newline. That still rewraps short lines whenever the total is long. It also collapses their inner spacing, which matters for indented SQL. Wrapping per line is the natural boundary, and it keeps the rule "lines within the limit are left alone" simple to state.

The helper keeps the old counting rule, so the behaviour does not drift. When a line is already open, a word needs its own length plus one for the space before it. If that would pass 80, a separator goes in and the count restarts. Otherwise a space goes in and the count grows by one. I keep the worked example in the comment because it still holds: 75 characters plus a 6-letter word and its space gives 82, so the word starts a new line with a count of 6. The difference is what happens next. While the word is longer than MAX_TOOLTIP_WIDTH, its first 80 characters are written followed by a separator, and the rest is carried on. The final piece stays open, so following words can join its line. An all-whitespace line now yields an empty line instead of an exception, because the loop simply does not run.

Here is the second example with values. The source is "[queries/a.sql]" and the text is one 100-character identifier, so the tooltip is a single line of 15 + 1 + 100 = 116 characters. Today it becomes "[queries/a.sql]" and then a 100-character line. With the helper, the prefix opens the line at 15. The identifier would need 116, so a break goes in. The identifier is then cut into an 80-character line and a 20-character remainder, giving lines of 15, 80 and 20. For the first example, both lines are within the limit, so the output is "SELECT ID, NAME", the separator, and the 70-character clause, unchanged.

Some changes reach callers, and they are intended. A tooltip without a source no longer starts with a space. Multi-line display text keeps its breaks, written with the platform separator. No wrapped line is longer than 80 characters. The header comment and the MAX_TOOLTIP_WIDTH javadoc describe the old rules, so both are rewritten to match. No import is needed: String.split is standard, and StringUtils is already imported. A test should pin down the following:
- the no-source short case, with no leading space;
- a multi-line text whose lines are each within the limit but whose total is over it, kept line for line;
- the 75-plus-6 wrap boundary;
- an overlong word, cut into 80-character pieces;
- a whitespace-only overlong line, returning without an exception;
- a "\r\n" break, counted as a single break.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label and tooltip for a tuning case in a results column. The label is the case
  * name, or a derived display name for transformation cases. The tooltip puts an optional bracketed
- * source name before the case's display text. When that text is longer than 80 characters, it is
- * re-wrapped word by word with the platform line separator.
+ * source name and a space before the case's display text. The text keeps its own line breaks,
+ * joined with the platform line separator; each line longer than 80 characters is re-wrapped word
+ * by word, and a word longer than 80 characters is cut into pieces of that width.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.results;
 
@@ -17,10 +18,12 @@
 public class NameLabelProvider extends SummaryColumnLabelProvider
 {
 	/**
-	 * Character limit per tooltip line; a single word longer than this still sits alone on its own
-	 * line.
+	 * Character limit per tooltip line; a single word longer than this is cut into pieces of this
+	 * width.
 	 */
 	private static final int MAX_TOOLTIP_WIDTH = 80;
+	/** Matches any line break the display text may carry; a Windows break counts once. */
+	private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n"; //$NON-NLS-1$
 	private static final String LEFT_P = "["; //$NON-NLS-1$
 	private static final String RIGHT_P = "]"; //$NON-NLS-1$
 	private static final String WHITE_SPACE = " "; //$NON-NLS-1$
@@ -64,7 +67,6 @@
 	private String getFormattedTooltip(ETTuningCase tcase)
 	{
 		StringBuilder tooltip = new StringBuilder();
-		String formattedTooltip = null;
 		String sourceName = getSourceName(tcase);
 		
 		if (sourceName != null)
@@ -72,50 +74,81 @@
 			tooltip.append(LEFT_P);
 			tooltip.append(sourceName);
 			tooltip.append(RIGHT_P);
+			// The space only separates the prefix from the text, so it is left out without one.
+			tooltip.append(WHITE_SPACE);
 		}
 
-		// The space is added even when there is no source name; the wrapped branch drops it
-		// because split discards leading whitespace, but a short tooltip keeps it.
-		tooltip.append(WHITE_SPACE);
 		tooltip.append(tcase.getDisplayText());
 		
-		if (tooltip.toString().length() > MAX_TOOLTIP_WIDTH)
+		// Each line of the text keeps its own break; only a line over the limit is re-wrapped,
+		// so a line within the limit keeps its spacing as it is.
+		String separator = System.getProperty("line.separator"); //$NON-NLS-1$
+		String[] lines = tooltip.toString().split(LINE_BREAK_PATTERN, -1);
+		StringBuilder build = new StringBuilder();
+		
+		for (int i = 0; i < lines.length; i++)
 		{
-			// format tooltip string to some maximum line length
-			StringBuilder build = new StringBuilder();
-			String separator = System.getProperty("line.separator"); //$NON-NLS-1$
-			int lineSize = 0;
+			if (i > 0)
+			{
+				build.append(separator);
+			}
+			
+			if (lines[i].length() > MAX_TOOLTIP_WIDTH)
+			{
+				appendWrappedLine(build, lines[i], separator);
+			}
+			else
+			{
+				build.append(lines[i]);
+			}
+		}
 		
-			String[] words = StringUtils.split(tooltip.toString());
-			build.append(words[0]);
-			lineSize += words[0].length();
+		return build.toString();
+	}
+	
+	/**
+	 * Re-wraps one line of tooltip text word by word so that no output line is longer than
+	 * MAX_TOOLTIP_WIDTH characters. Runs of whitespace collapse to a single space, and a word
+	 * longer than the limit is cut into pieces of at most MAX_TOOLTIP_WIDTH characters.
+	 */
+	private void appendWrappedLine(StringBuilder build, String line, String separator)
+	{
+		String[] words = StringUtils.split(line);
+		int lineSize = 0;
+		
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
 			
-			for (int i = 1; i < words.length; i++)
-			{	
+			if (lineSize > 0)
+			{
 				// Counts the word plus the space before it. Example: with 75 characters on the
 				// line, a 6-letter word makes 82, over 80, so the word starts a new line and the
 				// count resets to 6.
-				lineSize += words[i].length() + 1;
-				
-				if (lineSize > MAX_TOOLTIP_WIDTH)
+				if (lineSize + word.length() + 1 > MAX_TOOLTIP_WIDTH)
 				{
-					build.append(separator + words[i]);
-					lineSize = words[i].length();
+					build.append(separator);
+					lineSize = 0;
 				}
 				else
 				{
-					build.append(WHITE_SPACE + words[i]);
+					build.append(WHITE_SPACE);
+					lineSize++;
 				}
 			}
 			
-			formattedTooltip = build.toString();
+			// A word longer than a whole line is cut into full-width pieces, each on its own
+			// line; the last piece stays open so that following words can join it.
+			while (word.length() > MAX_TOOLTIP_WIDTH)
+			{
+				build.append(word.substring(0, MAX_TOOLTIP_WIDTH));
+				build.append(separator);
+				word = word.substring(MAX_TOOLTIP_WIDTH);
+			}
+			
+			build.append(word);
+			lineSize += word.length();
 		}
-		else
-		{
-			formattedTooltip = tooltip.toString();
-		}
-		
-		return formattedTooltip;
 	}
 	
 	private String getSourceName(ETTuningCase tcase)
